On the registration form the user types all five fields with the soft keyboard, but finishing the last field (the mobile number) does nothing useful: the keyboard's action key does not submit. The user has to close the keyboard or reach past it for the submit button. Pressing the done key on the mobile number field, or Enter on a hardware keyboard, should submit the form. It should run the same checks, show the same alerts and open the same terms dialog as the submit button. Nothing else about the form should change.

Today the only way to start a registration is the click listener on btnSubmit. Its onClick hides the soft keyboard and copies the five EditTexts into strEmail, strPassword, strFirstname, strLastname and strMobileNo. It then runs a fixed chain. First come the empty-field checks in field order, then the format checks through the static Validation methods, and finally validate.checkNetworkRechability(). The chain ends either in a MainActivity.DisplayMessageAlert with one of the string resources or in ShowDialogTermsNCondition. Everything a submit needs lives inside that anonymous listener, so nothing else in the fragment can trigger it.

MobileNo is the last field on the form. No editor action listener is set on any of the EditTexts and no IME options are set in code. So the keyboard's action key on MobileNo probably does whatever the layout gives it by default. At best that closes the keyboard or moves focus, and it never validates or submits. On a phone the submit button can easily sit under the open keyboard, so the natural "I'm done" gesture does nothing.

What I want is for the done action on MobileNo to behave exactly like pressing btnSubmit. It should take the same snapshot and show the same alerts in the same order. On valid input with a network it should open the same terms dialog. The keyboard path must not check less or more than the button does. Otherwise two ways of submitting could accept different input.

That rules out copying the chain into a second listener. Copying would double about fifty lines, and the two copies would drift the next time a check is added. Instead I move the whole body of the button's onClick into a private method, submitRegistration(View v). The button listener then just calls it, and a new editor action listener on MobileNo calls it too. The View parameter stays because the body hides the keyboard through v.getApplicationWindowToken(). For the editor path v is the MobileNo TextView itself, which has the same window token, so the keyboard still closes before any alert or dialog appears. The moved body keeps every condition, message and call in its original order. Only the indentation changes.

I considered performing a click on btnSubmit from the editor listener instead of extracting a method. That would work, but it ties keyboard submission to the button's view and its listener being set. It also reads like a trick. A named method is clearer and matches how the fragment already splits its work into CreateViews, setListners, ShowDialogTermsNCondition and finishClass.

For the editor listener, soft keyboards report the action through actionId. I call submitRegistration when actionId is EditorInfo.IME_ACTION_DONE and return true so the IME does not also apply its default handling. A hardware Enter key arrives differently, typically with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN with a repeat count of zero, and consume both the down and the up. Otherwise one press could submit twice, or a held key could keep re-running the checks. Any other action returns false, so the field's normal behaviour is untouched.

So that the soft keyboard actually shows a Done key on this field, CreateViews sets MobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are found. This only changes the action key label and what it reports. It assumes the mobile field is single-line, which it probably is given that chkmobile validates it as a phone number. With a multi-line field, Enter would insert a newline rather than trigger an action. That is a layout matter I still have to check, not something this class controls.

The order of setup matters. The editor listener is attached in setListners, and setListners already runs after CreateViews in onCreateView. That comment says the listeners are attached to the buttons CreateViews looks up. It now also applies to the mobile number field, so I widen it. The class header describes "the submit listener" as the thing that copies the field text into the str* fields. That becomes inaccurate, so I reword it to say that a submit, from either the button or the keyboard's done action, takes the snapshot. The str* field comment already speaks of "each submit" and stays true.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and OnEditorActionListener is reached as TextView.OnEditorActionListener. That avoids a clash with the View.OnClickListener import style used for the buttons.

Two inputs show the difference. Say all five fields are filled with valid values and the network is up, and the user presses Done on the mobile number. Under the present lines nothing is validated and no dialog appears, and the user still has to find btnSubmit. Under the new lines the keyboard hides and the snapshot is taken. The chain passes every check and ShowDialogTermsNCondition opens the terms dialog, just as a button press would.

In the second case, email, password and both names are filled but the mobile number is empty, and the user presses Done. Today, again, nothing happens. With the change the strMobileNo.equals("") branch fires and the user sees the no_mobile_no alert. That is the same message the button gives for the same input, because both paths now run the same method.

There are edge cases around dialogs. Once the terms dialog is showing it takes focus, so further key events go to the dialog rather than to MobileNo. A second Done cannot stack another terms dialog on top. The progress dialog shown in onPreExecute is modal in the same way. The Clear button is untouched. It still empties the EditTexts without touching the snapshots, and its comment about the next submit overwriting them holds for both submit paths. Nothing in Registration_Async, the preferences it writes or finishClass changes. The task reads the same str* fields whichever path filled them.

Callers are unaffected. LoginScreen still constructs RegistrationScreen with no arguments. The accounts test only checks that the shown fragment is a RegistrationScreen, and both still hold. No public member is renamed, and the new method is private.

A test should pin down two things. First, an editor action of IME_ACTION_DONE on the mobile number field with invalid input must produce the same alert as a button click. Second, with valid input and connectivity, the same action must open the terms dialog. It should also check that a hardware Enter, sent as a down then an up, submits once and not twice, and that an unrelated action id leaves the form alone.

@@ -1,8 +1,9 @@
 /*
  * Collects five registration fields, checks them in a fixed order and, once the user accepts a
- * terms dialog, sends them to the server on a background thread. The submit listener copies the
- * field text into the str* fields, and Registration_Async later reads them in doInBackground, so
- * those fields are state shared between the click and the task. onPostExecute writes the outcome
+ * terms dialog, sends them to the server on a background thread. A submit, from the submit button
+ * or from the keyboard's done action on the mobile number field, copies the field text into the
+ * str* fields, and Registration_Async later reads them in doInBackground, so those fields are
+ * state shared between the submit and the task. onPostExecute writes the outcome
  * into the preferences file named by PREFS_NAME and leaves the screen through finishClass, either
  * at once or after a confirmation dialog. onResume sets up the host activity's static title bar
  * and back button each time the fragment becomes visible.
@@ -19,11 +20,13 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +82,7 @@
 		mContext = getActivity();
 		
 		// CreateViews must run before setListners, because the listeners are attached to the
-		// buttons it looks up.
+		// buttons and the mobile number field it looks up.
 		CreateViews();
 		setListners();
 		return convertView;
@@ -94,6 +97,10 @@
 		MobileNo=(EditText)convertView.findViewById(R.id.edtRegristerMobileNo);
 		btnSubmit=(Button)convertView.findViewById(R.id.btnRegristerSubmit);
 		btnClear=(Button)convertView.findViewById(R.id.btnRegristerClear);
+
+		// The mobile number is the last field, so its keyboard action key shows Done and submits
+		// the form (see setListners).
+		MobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		pref = getActivity().getSharedPreferences(getResources().getString(R.string.PREFS_NAME),
 				Context.MODE_PRIVATE);
@@ -112,54 +119,29 @@
 			
 			@Override
 			public void onClick(View v) {
-
-				// Hides the soft keyboard before any alert or dialog appears.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-
-				strEmail = EmailId.getText().toString();
-				strPassword = Password.getText().toString();
-				
-				strFirstname=FirstName.getText().toString();
-				strLastname=LastName.getText().toString();
-				strMobileNo=MobileNo.getText().toString();
-
-				// Empty fields first, then format checks, then connectivity
-				if (strEmail.equals("")) {
-					MainActivity.DisplayMessageAlert(mContext,
-							getResources().getString(R.string.no_email));
-				} else if (strPassword.equals("")) {
-					MainActivity.DisplayMessageAlert(mContext,
-							getResources().getString(R.string.no_password));
-				}else if (strFirstname.equals("")) {
-					MainActivity.DisplayMessageAlert(mContext,
-							getResources().getString(R.string.no_f_name));
-				}else if (strLastname.equals("")) {
-					MainActivity.DisplayMessageAlert(mContext,
-							getResources().getString(R.string.no_l_name));
-				}else if (strMobileNo.equals("")) {
-					MainActivity.DisplayMessageAlert(mContext,
-							getResources().getString(R.string.no_mobile_no));
-				} else if(!Validation.checkEmail(strEmail)){
-					MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invallid_email));
-				} else if(!Validation.checkPassword(strPassword)){
-					MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invallid_password));
-				} else if(!Validation.chkPersonName(strFirstname)){
-					MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invalid_f_name));
-				} else if(!Validation.chkPersonName(strLastname)){
-					MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invalid_l_name));
-				} else if(!Validation.chkmobile(strMobileNo)){
-					MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invalid_mobile_no));
-				} else {
-					// Connectivity is checked last, so the terms dialog appears only for valid
-					// input on a reachable network.
-					if (validate.checkNetworkRechability()) {
-						ShowDialogTermsNCondition();
-					} else {
-						MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.no_internet));
+				submitRegistration(v);
+			}
+		});
+
+		// The keyboard's done action (or Enter on a hardware keyboard) on the last field submits
+		// the form exactly as the submit button does.
+		MobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration(v);
+					return true;
+				}
+				// Hardware Enter arrives as a key event; only the first press submits, and the
+				// release is consumed so one press does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitRegistration(v);
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -176,6 +158,62 @@
 				MobileNo.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Snapshots the fields into the str* fields and checks them in a fixed order, showing the
+	 * first problem found; valid input on a reachable network opens the terms dialog. Used by the
+	 * submit button and by the done action of the mobile number field.
+	 */
+	private void submitRegistration(View v) {
+
+		// Hides the soft keyboard before any alert or dialog appears.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+
+		strEmail = EmailId.getText().toString();
+		strPassword = Password.getText().toString();
+
+		strFirstname=FirstName.getText().toString();
+		strLastname=LastName.getText().toString();
+		strMobileNo=MobileNo.getText().toString();
+
+		// Empty fields first, then format checks, then connectivity
+		if (strEmail.equals("")) {
+			MainActivity.DisplayMessageAlert(mContext,
+					getResources().getString(R.string.no_email));
+		} else if (strPassword.equals("")) {
+			MainActivity.DisplayMessageAlert(mContext,
+					getResources().getString(R.string.no_password));
+		}else if (strFirstname.equals("")) {
+			MainActivity.DisplayMessageAlert(mContext,
+					getResources().getString(R.string.no_f_name));
+		}else if (strLastname.equals("")) {
+			MainActivity.DisplayMessageAlert(mContext,
+					getResources().getString(R.string.no_l_name));
+		}else if (strMobileNo.equals("")) {
+			MainActivity.DisplayMessageAlert(mContext,
+					getResources().getString(R.string.no_mobile_no));
+		} else if(!Validation.checkEmail(strEmail)){
+			MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invallid_email));
+		} else if(!Validation.checkPassword(strPassword)){
+			MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invallid_password));
+		} else if(!Validation.chkPersonName(strFirstname)){
+			MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invalid_f_name));
+		} else if(!Validation.chkPersonName(strLastname)){
+			MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invalid_l_name));
+		} else if(!Validation.chkmobile(strMobileNo)){
+			MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.invalid_mobile_no));
+		} else {
+			// Connectivity is checked last, so the terms dialog appears only for valid
+			// input on a reachable network.
+			if (validate.checkNetworkRechability()) {
+				ShowDialogTermsNCondition();
+			} else {
+				MainActivity.DisplayMessageAlert(mContext, getResources().getString(R.string.no_internet));
+			}
+		}
 	}
 
 
